The action bar can only take icon buttons in its menu area. A page that wants a worded action there, such as "Save" or "Done", has to ship the word as a drawable, which cannot be translated or scaled with the user's font size.

Let pages add menu buttons that show text, given either as a string or as a string resource, and get the button back. The text should match the title's colour, including when the title colour is set after the button was added. Icon buttons and the title must behave as they do today.

The menu area has a single way in, addMenuButton. It takes a drawable resource id, creates an ImageButton, puts the resource on it as the background and appends it to menuContainer. Nothing on that path accepts words. A page that wants "Save" in the corner has to draw the word into an image, and then it loses translation and the system font scale. The cause is simply that the only button type on offer is a picture.

The missing piece is a second kind of menu button, built on a TextView and appended to the same container. I want it to sit beside addMenuButton and feel the same to use: pass the content and a click listener, get the view back. The title setter already comes in a String form and a resource id form, so the text button should too, with the id form resolving the string and delegating. I return TextView instead of View, because a page may well want to change the wording later, and a cast there would be a nuisance.

I considered widening addMenuButton itself, but an int argument already means a drawable there. A string id passed to the same signature would be read as a background resource and fail at runtime, not at compile time. A separate method name keeps the two meanings of int apart. It also leaves the existing method's signature and result alone, which matters because ActionBarActivity returns the result of addMenuButton(iconId, listener) to its own callers.

Colour is the part that needs real thought. The bar lets a page recolour the title through setTitleColor, and NewGameDetailFragment does so right after setting its title. A text button left in the theme's default text colour could end up hard to read next to that title. So a new button copies the title's current colours when it is created. That alone depends on call order, though: a page that adds the button first and sets the title colour afterwards would get two different colours. For that reason the bar remembers its text buttons, and setTitleColor passes the colour on to them.

I keep those buttons in a small list of their own. Walking menuContainer's children and recolouring every TextView would avoid the field, but it would also touch any text view that the layout itself places there, and setTitleColor does not affect such views today. With the list, only buttons made by the new method are recoloured. The list is initialised at its declaration, so it is ready before any constructor body reaches initViews.

Take a page that calls setTitleColor(0xFF333333). Today the title turns dark grey and nothing else changes. With no text buttons added, the new loop has nothing to visit, so the outcome is identical. If the page has added a "Save" button beforehand, that button turns 0xFF333333 as well. If it adds the button afterwards, the button reads the same value from the title's colours. Both orders end in the same place.

Two limits are worth stating. A page that recolours the title directly through the view returned by getTitleView bypasses setTitleColor, so buttons already added will not follow; ones added later will. And a page that gives its text button a colour of its own will see it overwritten by the next setTitleColor call. I think that is the right reading of "matches the title", and the field comment should say which call keeps them in step.

Placement should be the same for both kinds. The present code builds wrap-content params with raw pixel margins of 10 on the left and right inside addMenuButton. I move that into one private helper used by both methods, with the same numbers, so the icon buttons get the params they get now. Converting those margins to density-independent units is tempting, but it would shift icons on existing pages, so I leave it out.

Size and touch area need values, since a bare TextView wraps tightly around its glyphs. I use 16 for the text size, which setTextSize interprets as sp, so it follows the font scale. I also add 8dp of padding above and below, converted by the display density: at density 2.0 that is 16 pixels on each side, at 1.5 it is 12. The text is held to a single line so a longer word does not wrap. Whether 16sp looks right beside the title still has to be checked on a device, because the title's own size probably comes from the layout.

Tests should pin down the colour rule in both call orders, that the returned view carries the given text and is the last child of the menu container, and that its listener fires on click. The string resource form should yield the same text as passing the resolved string. For the old path, one check is enough: an icon button still gets wrap-content params with margins of 10, 0, 10, 0, and setTitleColor does not disturb it.

@@ -22,6 +22,9 @@
 import com.tencent.gamejoy.R;
 import com.tencent.gamemgc.common.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MGCActionBar extends FrameLayout {
     private View backButton;
     private TextView titleView;
@@ -30,6 +33,14 @@
      * Null by default, in which case onBackPressed finishes the hosting Activity.
      */
     private OnBackClickListener backClickListener;
+
+    private static final float MENU_TEXT_SIZE_SP = 16;
+    private static final float MENU_TEXT_PADDING_DP = 8;
+    /**
+     * Buttons made by addMenuTextButton, kept so that setTitleColor can recolour them together
+     * with the title. Colours set directly on getTitleView do not reach them.
+     */
+    private final List<TextView> menuTextButtons = new ArrayList<TextView>();
 
     public interface OnBackClickListener {
         void onBack(MGCActionBar actionBar);
@@ -117,6 +128,10 @@
         if (titleView != null) {
             titleView.setTextColor(color);
         }
+        // Text menu buttons match the title, whichever of the two was set up first.
+        for (TextView button : menuTextButtons) {
+            button.setTextColor(color);
+        }
     }
 
     public TextView getTitleView() {
@@ -150,16 +165,47 @@
         // The resource is set as the button's background, not as its image content.
         button.setBackgroundResource(resId);
         button.setOnClickListener(listener);
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.MarginLayoutParams params = createMenuButtonParams();
+        // Buttons are appended, so repeated calls add more buttons in call order; nothing here
+        // removes them.
+        menuContainer.addView(button, params);
+
+        return button;
+    }
+
+    /**
+     * Appends a menu button that shows text instead of an icon, in the title's current colour.
+     */
+    public TextView addMenuTextButton(String text, OnClickListener listener) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setSingleLine(true);
+        button.setTextSize(MENU_TEXT_SIZE_SP);
+        // Padding above and below makes the touch area taller than the text itself.
+        int padding = Math.round(MENU_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        button.setPadding(0, padding, 0, padding);
+        if (titleView != null) {
+            button.setTextColor(titleView.getTextColors());
+        }
+        button.setOnClickListener(listener);
+        menuTextButtons.add(button);
+        menuContainer.addView(button, createMenuButtonParams());
+
+        return button;
+    }
+
+    public TextView addMenuTextButton(int resId, OnClickListener listener) {
+        return addMenuTextButton(getContext().getString(resId), listener);
+    }
+
+    private ViewGroup.MarginLayoutParams createMenuButtonParams() {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         // The margins are raw pixels, 10 on the left and 10 on the right, not scaled for screen
         // density.
         params.setMargins(10, 0, 10, 0);
-        // Buttons are appended, so repeated calls add more buttons in call order; nothing here
-        // removes them.
-        menuContainer.addView(button, params);
-
-        return button;
+        return params;
     }
 
     protected void onBackPressed() {
